The swipe-back gesture loses track of where the content is whenever the layout is laid out again partway through. If anything inside the activity requests a layout while the user is dragging, for example text that updates or an image that finishes loading, the content snaps back to the left edge under the finger. The drag then continues from there, so a swipe that should close the activity can end in a settle back. The same snap shows as a one-frame flicker during the settle animation. The dragged position should survive layout passes.

The layout hands all dragging to ViewDragHelper. The helper moves the captured content with offsetLeftAndRight, during drag and during settle. That is a temporary displacement on top of the position the parent assigned. Nothing in the class records it, and onLayout is not overridden. So FrameLayout's normal layout places the content back at its laid-out left, 0 for the decor's first child, on every layout pass. The helper's offset is simply thrown away.

This matters because layout passes are common while a finger is down. Any child calling requestLayout is enough: a countdown label, a list that receives data, a lazily loaded image. Each one triggers a full layout of the decor tree, and that includes this layout.

The helper does not recover from this on its own. While dragging, it takes the view's current left and adds the pointer's dx. Once the layout has reset the left to 0, the next move event continues from 0 and not from where the finger is. Take a layout 1080 px wide where the user has dragged the content to 400. A child then requests layout, so the content drops to 0, and the next 10 px of movement leave it at 10. On release, onViewReleased compares child.getLeft() with getWidth() * FINISH_RATIO, which is 324 here. Because 10 is not greater than 324 and the release is slow, it calls settleCapturedViewAt(0, 0). The activity stays open even though the finger travelled 410 px.

During the settle the damage is smaller but visible. continueSettling moves the view by the difference between the scroller's current x and the view's current left, so it recovers the right position on the next frame. The content still spends one frame at 0, which looks like a flicker. There is a third case: the finish path leaves the content wherever the finger released it while finish() runs. A layout pass in that window throws it back to 0 before the window goes away.

The fix is to remember the left edge the helper last gave the content, and to restore it after every layout. ViewDragHelper.Callback already reports each move through onViewPositionChanged. That covers dragTo during a drag, continueSettling during a settle, and abort, which jumps the view to the settle's end. I override it in the existing anonymous callback and store the left into a new private int field. Then I override onLayout: call super first so FrameLayout places everything as before, then offset the content from wherever super put it back to the stored left.

I considered other routes. One is to stop layout passes from reaching this view during a drag, for example by swallowing requestLayout. That is wrong, because the content's own children still need correct layout. Another is to move the content with setTranslationX instead of letting the helper offset it. That survives layout, but ViewDragHelper reads getLeft() for hit testing, clamping and settle distance, so the helper and the translation would disagree. Keeping the helper's model and re-applying its left after layout is the change that fits how the class already works.

Edge cases. At rest the stored left is 0, and I skip the correction entirely when it is 0. That keeps ordinary layouts exactly as they are today, including any case where the content's laid-out left is not 0. After a settle back, onViewPositionChanged reports 0 at the end, so the field returns to 0 and later layouts are untouched. If the width changes mid-drag, for example on rotation, a stored left larger than the new width would put the content past the range that clampViewPositionHorizontal allows. So in onLayout I cap it at getWidth(), which is already the new width once super.onLayout runs, and write the capped value back to the field. offsetLeftAndRight does not call back into the helper, so there is no loop. The callback checks changedView == content, although the helper only ever captures the content anyway because of tryCaptureView.

Nothing a caller uses changes. attachToActivity, setEnableGesture, scrollToFinishActivity and getSwipeBackLayout keep their signatures and behaviour. The activity base class that builds the layout and attaches it keeps working unchanged. The header comment describes the drag and settle flow, so it needs one more sentence about onLayout preserving the content's position, otherwise it would give an incomplete picture of how the position is kept.

With the new lines, the earlier example goes differently. The drag reaches 400 and the field holds 400. A child requests layout, super.onLayout puts the content at 0, and the new code offsets it by 400 straight back. The next 10 px take it to 410. On release, 410 is greater than 324, so scrollToFinishActivity runs as the user meant. During a settle from 200, a layout pass at scroller position 150 leaves the content at 150 with no frame at 0.

A test should drag the content to a given offset, force requestLayout plus a layout pass, and assert that getLeft() is unchanged. It should also assert that a later move continues from that offset. A second case should lay out at rest and check that the content stays at its laid-out position. A third should lay the layout out narrower than the stored offset and check that the content ends at the new width.

@@ -4,7 +4,9 @@
  * view's first child into this layout and puts the layout into the decor in its place.
  * onInterceptTouchEvent and onTouchEvent hand touches to the helper, which captures only the
  * content. On release, the content either finishes the activity or settles back to its rest
- * position, and computeScroll drives that settle frame by frame.
+ * position, and computeScroll drives that settle frame by frame. Because the helper moves the
+ * content by offsetting it, onLayout puts the content back where the helper last placed it, so a
+ * layout pass during a drag or settle does not snap it to its rest position.
  */
 package cn.rallera.cplibrary.widget.swipeback;
 
@@ -34,6 +36,11 @@
      */
     private Activity activity;
     private View content;
+    /**
+     * Left edge of the content as last placed by the drag helper; 0 at rest. onLayout restores it,
+     * because a layout pass would otherwise return the content to its rest position mid-drag.
+     */
+    private int contentLeft;
     private boolean enable = true;
 
     public SwipeBackLayout(Context context) {
@@ -58,6 +65,15 @@
                 // Keeps the content between its rest position and one full width to the right, so
                 // it can't be dragged left.
                 return Math.max(0, Math.min(left, getWidth()));
+            }
+
+            @Override
+            public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                // Called for every move of the drag, the settle and an abort; remember where the
+                // content is so onLayout can keep it there.
+                if (changedView == content) {
+                    contentLeft = left;
+                }
             }
 
             @Override
@@ -114,6 +130,20 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (content == null || contentLeft == 0) {
+            return;
+        }
+        // super.onLayout has put the content back at its rest position; restore the offset of a
+        // drag or settle in progress, or of content left to the side while the activity finishes.
+        // A narrower layout keeps it within the new width, as clampViewPositionHorizontal does.
+        int target = Math.min(contentLeft, getWidth());
+        content.offsetLeftAndRight(target - content.getLeft());
+        contentLeft = target;
+    }
+
+    @Override
     public void computeScroll() {
         // Each frame moves the view one step of the settle; true means more frames are needed.
         if (dragHelper.continueSettling(true)) {
